OpenDoorHistoryAdapter takes a HistoryClickListener when it is constructed, but tapping a row in the door-opening history never calls it. A screen that passes a listener gets silence, with nothing to show that the argument has no effect.

Make the listener work: tapping a row should report the record that the row is showing, together with the row's position in the list at the moment of the tap. If the row has no valid position just then, the tap should be ignored. Screens that pass no listener must keep rows that do not react to touch, and the displayed text must stay as it is.

The adapter's constructor accepts a HistoryClickListener next to the context and the items, and the class keeps a private field for it. The interface promises a callback with an OpenDoorInfoParams and an Integer position. Yet onCreateViewHolder only inflates the row and returns a new OpenDoorHistoryViewHolder, and onBindViewHolder only fetches the bean and fills the text views. Neither of them touches the listener, so a row can never produce the event that the interface describes. That is the gap: the contract is declared, but nothing honours it.

I know of one caller, OpenDoorHisActivity, which passes null for both the items and the listener and later hands over a list through setData. It must notice nothing. That matters more than it sounds, because View.setOnClickListener also marks a view as clickable, so attaching a handler that merely checks for null inside would still change how the row takes touch events. I therefore decide when the row is created: with a null listener no click handler is attached and the row stays as it was inflated.

The next question is where the handler belongs. The shortest route is to set it in onBindViewHolder, where bean and position are already declared final and could be captured directly. I do not want that. It allocates a new handler on every bind, and, worse, the captured position is only right at bind time. When rows are inserted or removed above, RecyclerView can move an existing row without binding it again, and the captured number is then stale. Attaching once per created row and asking the holder for its position when the tap arrives avoids both problems.

For the position I use getAdapterPosition on the holder. Newer releases of the RecyclerView library mark it as deprecated in favour of getBindingAdapterPosition, but I do not know which release the project builds against, and the older name exists in both. It can return RecyclerView.NO_POSITION, for instance when the data has been declared changed and the next layout has not yet run. In that case there is no honest number to report, so the tap is dropped instead of passing -1 to a listener that would probably use it as an index.

Then there is the record itself. Looking it up again with items.get(position) at tap time is tempting, but the list comes from outside, and its owner could alter it before notifying the adapter. The lookup could then return a record other than the one on screen, or run past the end. The user taps what they see, so the listener should receive what was drawn. The holder therefore remembers the bean it was last filled with, and the click handler passes that one on.

Remembering the bean could be a single assignment beside the existing binding code. I prefer to let the holder do both jobs in one method, showRecord, which stores the bean and writes the four text views. The drawn record and the reported record then come from the same call and cannot drift apart if someone later fills a row from another place. The cost is that the null checks move from onBindViewHolder into the holder, which already owns those views. I move them as they stand and do not fold them into a text helper, because that would mean assuming the getters' return types for no gain here.

Take a record with nickname "Li", opendate "2020-05-01", doorname "Gate 2" and a null type, bound at position 2, with a listener supplied. Under the present code the row shows the three texts and an empty open type, and a tap does nothing at all. Under the new code the row shows exactly the same four values, and a tap calls onClickListener with that same bean and 2.

Now suppose one record is inserted at the top and announced as a single insertion, so the row for "Li" slides down without being bound again. A handler that captured its values during binding would still say 2, which now belongs to a neighbour. The new handler asks the holder and reports 3, with the same bean as before. If that same holder is later reused for a record of "Wang" at position 9, showRecord replaces the stored bean while it rewrites the texts, so a tap reports "Wang" and 9 and nothing of the earlier row.

A few smaller points remain. A handler can only fire on a row that is laid out, and such a row has been bound, so the stored bean is set by then. A holder waiting for reuse keeps a reference to its last record until the next bind, which is harmless for small objects like these. Two things still have to be checked outside this class: that BaseHolder does not install a click handler of its own on the item view, since mine would replace it whenever a listener is given, and that no child view in the row layout is clickable and swallows the tap.

The comments have to follow. The constructor's note covers only null items, so it should also say that a null listener leaves the rows unresponsive. The holder's note speaks only of cached lookups and now has to mention the remembered record. The interface gets a short description of what the two arguments mean, including that the position is taken at tap time, because that is what an implementer most needs to know.

Tests should pin down four things. With a listener, performing a click on a laid-out row delivers the very bean that was bound and its position. After an insertion above, the same row delivers the shifted position. With a null listener, the created row has no click handler attached. And a click while the holder has no position leaves the listener uncalled. One binding test with null fields, run on a reused holder, is also worth having, so that the moved text code is shown to clear leftovers as it does today.

@@ -30,6 +30,7 @@
 
     /**
      * items may be null; getItemCount then reports zero until setData supplies a list.
+     * listener may be null too; the rows then do not react to taps.
      */
     public OpenDoorHistoryAdapter(Context context, List items, HistoryClickListener listener) {
         this.context=context;
@@ -53,7 +54,21 @@
         // Each row uses the history layout v_adapter_door_open_his, whose views the holder looks
         // up once per created view.
         View view = ViewUtils.inflate(parent, LayoutRes.v_adapter_door_open_his);
-        return new OpenDoorHistoryViewHolder(view);
+        final OpenDoorHistoryViewHolder viewHolder = new OpenDoorHistoryViewHolder(view);
+        // Setting a click listener makes a view clickable, so without one the row is left alone.
+        if (listener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as rows can move without being bound again.
+                    int position=viewHolder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onClickListener(viewHolder.bean, position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -61,34 +76,15 @@
         OpenDoorHistoryViewHolder viewHolder = (OpenDoorHistoryViewHolder) holder;
         // Each element must be an OpenDoorInfoParams; otherwise this cast fails at bind time.
         final OpenDoorInfoParams bean= (OpenDoorInfoParams) items.get(position);
-        // A null field clears that view, so a reused row shows no text from a previous item.
-        if (bean.getNickname()!=null){
-            viewHolder.nameView.setText(bean.getNickname());
-        }else{
-            viewHolder.nameView.setText("");
-        }
-        if(bean.getOpendate()!=null){
-            viewHolder.timeView.setText(bean.getOpendate());
-        }else{
-            viewHolder.timeView.setText("");
-        }
-        if(bean.getDoorname()!=null){
-            viewHolder.propertyView.setText(bean.getDoorname());
-        }else{
-            viewHolder.propertyView.setText("");
-        }
-        if (bean.getType()!=null){
-            // The type value is shown exactly as stored, with no mapping to another label.
-            viewHolder.openTypeView.setText(bean.getType());
-        }else{
-            viewHolder.openTypeView.setText("");
-        }
+        viewHolder.showRecord(bean);
     }
 
     /**
-     * Caches the row's view lookups so binding does not search the view hierarchy on every bind.
+     * Caches the row's view lookups so binding does not search the view hierarchy on every bind,
+     * and remembers the record on display so a tap reports exactly what the row shows.
      */
     protected class OpenDoorHistoryViewHolder extends BaseHolder {
+        private OpenDoorInfoParams bean;
         private ImageView iconView;
         private TextView nameView;
         private TextView timeView;
@@ -103,10 +99,43 @@
             propertyView = (TextView) itemView.findViewById(ResourceIds.tv_property);
             openTypeView = (TextView) itemView.findViewById(ResourceIds.tv_open_type);
         }
+
+        /**
+         * Fills the row from bean and keeps it as the record that a tap on this row reports.
+         */
+        private void showRecord(OpenDoorInfoParams bean) {
+            this.bean=bean;
+            // A null field clears that view, so a reused row shows no text from a previous item.
+            if (bean.getNickname()!=null){
+                nameView.setText(bean.getNickname());
+            }else{
+                nameView.setText("");
+            }
+            if(bean.getOpendate()!=null){
+                timeView.setText(bean.getOpendate());
+            }else{
+                timeView.setText("");
+            }
+            if(bean.getDoorname()!=null){
+                propertyView.setText(bean.getDoorname());
+            }else{
+                propertyView.setText("");
+            }
+            if (bean.getType()!=null){
+                // The type value is shown exactly as stored, with no mapping to another label.
+                openTypeView.setText(bean.getType());
+            }else{
+                openTypeView.setText("");
+            }
+        }
     }
 
     //item点击事件接口
     public interface HistoryClickListener {
+        /**
+         * Called when a row is tapped. bean is the record the row shows; position is its place in
+         * the list at the time of the tap.
+         */
         void onClickListener(OpenDoorInfoParams bean, Integer position);
     }
 }
